When templateEditParse turns a template's animation frames into pixels, each frame is stretched to the full width and height of the pixel grid. If the frame and the grid have different proportions, the typed text comes out squashed or elongated, which hurts legibility on such a coarse grid. Callers should be able to ask for frames that keep their own proportions, are as large as the grid allows, and sit centred with the rest of the grid left empty. Stretching must remain the default, so that existing calls give the same pixels as today.

Each rendered frame in list goes through Bitmap.createScaledBitmap with arrayWidthSize and arrayHeightSize of pixelGraffitiView1 as the target size. The two axes are therefore scaled independently, and nothing compares the shape of the frame with the shape of the grid. The result fills the grid, but it only looks right when both have the same ratio of width to height.

Take a frame of 300 by 100 and a grid of 64 by 64. The present call shrinks the width by a factor of about 0.21 and the height by 0.64, so every glyph ends up three times too tall for its width. With proportions kept, the common scale is the smaller factor, 64/300. The frame then becomes 64 by 21 pixels and starts at row 21, which leaves 21 empty rows above it and 22 below.

I want this as an option and not as a new default. Stretching fills every cell of the grid, and some templates probably rely on that, so switching everyone over would change results that nobody asked to change. A trailing keepAspectRatio parameter on templateEditParse with the default false lets existing calls compile as they are. With false, the code still makes the same createScaledBitmap call with the same target size and without filtering, so those pixels stay identical.

The fitted bitmap still has to be as large as the grid. I could return the smaller bitmap and add an offset when the pixel keys are built, but then the reading code would need to know about the margins. Drawing the fitted frame onto a transparent bitmap of grid size keeps that knowledge in one private helper, scaleFrameToGrid. The margins cost nothing later, because only pixels with a non-zero ARGB value are written into the map, and a transparent margin pixel is zero.

Hard pixel edges matter here, as the comment on the scaling says. The helper therefore passes false for filtering in the proportional case as well. It places the result at whole-pixel offsets with a null Paint, so the centring step does no resampling of its own. Both bitmaps involved are created with the default density or inherit it from the frame, provided the frame itself has that density, so Canvas should not rescale anything while drawing.

Rounding needs some care. A very flat frame, say 1000 by 4 on a 64 by 64 grid, has a proportional height of about 0.26, which rounds to 0, and createScaledBitmap rejects a zero height. I hold both fitted sides at a minimum of 1, so that frame becomes a single row at row 31. At the other end, the scale is the smaller of the two ratios, so neither rounded side exceeds the grid. When the leftover space is odd, integer division puts the extra empty row or column at the bottom or right, which is fine as long as it is the same for every frame. It is, because the offset depends only on the sizes.

A test should pin down both modes. With the default, a 300 by 100 frame on a 64 by 64 grid must match a plain unfiltered createScaledBitmap result pixel for pixel. With the option on, an opaque frame of that size should fill rows 21 to 41 only, and an opaque 200 by 200 frame on a 96 by 16 grid should fill columns 40 to 55 over all 16 rows. A frame that already has the grid's ratio, such as 640 by 160 on 64 by 16, should give the same pixels in both modes, and the 1000 by 4 frame should not throw.

The file's opening description and the function's KDoc should both mention the choice, since the header speaks only of scaling to the grid. Whichever screen wants proportional text still has to pass true; until a caller does so, the user sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Reads the selected template's Lottie JSON from disk, swaps its sample text for the text typed in
  * the edit box, and renders every animation frame to a bitmap. Each bitmap is scaled to the pixel
- * grid of pixelGraffitiView1 and turned into a map of non-zero pixels keyed "x,y". These maps
+ * grid of pixelGraffitiView1, stretched to fill it or fitted inside it with its proportions kept,
+ * and turned into a map of non-zero pixels keyed "x,y". These maps
  * become preview items on the bean, and empty frames are inserted into frameList where needed. The
  * bean then replaces its entry in both the view model's preview list and the selector adapter.
  */
@@ -21,9 +22,43 @@
 import java.io.File
 import java.io.FileInputStream
 import java.nio.charset.Charset
+import kotlin.math.roundToInt
+
+/**
+ * Scales a rendered frame to a bitmap of exactly gridWidth x gridHeight, without filtering.
+ * With keepAspectRatio the frame is fitted inside the grid and centred, and the margins stay
+ * transparent; otherwise it is stretched to fill the grid.
+ */
+private fun scaleFrameToGrid(
+    frame: Bitmap,
+    gridWidth: Int,
+    gridHeight: Int,
+    keepAspectRatio: Boolean
+): Bitmap {
+    if (!keepAspectRatio) {
+        return Bitmap.createScaledBitmap(frame, gridWidth, gridHeight, false)
+    }
+    val scale = minOf(
+        gridWidth.toFloat() / frame.width,
+        gridHeight.toFloat() / frame.height
+    )
+    // A very flat or narrow frame could round to zero, which is not a valid bitmap size.
+    val fitWidth = (frame.width * scale).roundToInt().coerceAtLeast(1)
+    val fitHeight = (frame.height * scale).roundToInt().coerceAtLeast(1)
+    val fitted = Bitmap.createScaledBitmap(frame, fitWidth, fitHeight, false)
+    // Whole-pixel offsets, so that centring does not resample the frame.
+    val left = (gridWidth - fitWidth) / 2
+    val top = (gridHeight - fitHeight) / 2
+    val gridBitmap = Bitmap.createBitmap(gridWidth, gridHeight, Bitmap.Config.ARGB_8888)
+    Canvas(gridBitmap).drawBitmap(fitted, left.toFloat(), top.toFloat(), null)
+    return gridBitmap
+}
 
 /**
  * 添加模板文字内容
+ *
+ * @param keepAspectRatio true fits each frame inside the pixel grid with its proportions kept,
+ * false stretches it to fill the grid
  */
 suspend fun templateEditParse(
     fragment: GraffitiFragment,
@@ -33,7 +68,8 @@
     originalHeight: Int,
     templateName: String,
     templateUrl: String,
-    position: Int
+    position: Int,
+    keepAspectRatio: Boolean = false
 ) {
     val fis = FileInputStream(File(fragment.mViewModel.currentTemplate.localPath))
     val buffer = ByteArray(fis.available())
@@ -76,11 +112,11 @@
         if (list.size > 0) {
             for (i in list.indices) {
                 // Scaling without filtering keeps hard pixel edges on the grid.
-                val newBitmap = Bitmap.createScaledBitmap(
+                val newBitmap = scaleFrameToGrid(
                     list[i],
                     fragment.mViewBiding.pixelGraffitiView1.arrayWidthSize,
                     fragment.mViewBiding.pixelGraffitiView1.arrayHeightSize,
-                    false
+                    keepAspectRatio
                 )
                 // Only pixels whose ARGB value is non-zero are written into this map, keyed as
                 // "x,y".
